The expand/collapse footer on the last package row is hard to use with a screen reader. It offers no spoken label of its own, its arrow is an icon-font character that means nothing when read aloud, and nothing tells assistive technology whether the list is open or closed. Make the footer behave as a single button that speaks the text it currently shows, exposes the expand or collapse action that fits the present state, and leaves the arrow out. Triggering that action must do exactly what a tap does. Appearance and tap behaviour stay as they are.

On the last row, where position equals size - 1, the footer is assembled from separate pieces: tv_package_more carries the caller's extra text, tv_expand_hint carries a hint, and tv_expand_arrow carries an icon-font string. The container, ll_package_more, gets a click listener. That works well for someone looking at the screen, but this code gives the container no content description and no notion of being open or closed.

The arrow is the worst part. It is set through setText with icon_font_up_arrow or icon_font_down_arrow, so to the accessibility tree it is ordinary text. An icon font draws a picture for a character that usually has no sensible spoken form, so a screen reader is likely to announce noise or an unknown symbol. The direction of the arrow, which tells a sighted user the state, is lost.

The state itself is already at hand. bindPackage receives isExpand, uses it to pick the hint and arrow, and the click reports !isExpand. So no new parameter is needed. The adapter already builds a holder around the row's item view and calls bindPackage with the adapter position first among the layout values, and I want that call to keep compiling and to gain the behaviour without passing anything extra.

The simplest alternative is to set only a content description. That fixes the noise, but it leaves the control as a generic clickable area with no expand or collapse action. Writing words such as "expanded" into the label would need new translated strings and would duplicate what the platform can express. I prefer an accessibility delegate on the container that adds ACTION_EXPAND when isExpand is false and ACTION_COLLAPSE when it is true, and reports the class name of Button. A screen reader can then probably derive both the state and the role in the user's language. I use the integer form of addAction because it does not depend on the newer action objects, and I have not established which platform versions the app supports.

For the action itself, I route it through host.performClick() instead of calling the listener from the delegate. The existing click handler does two things: it calls onExpandChanged(!isExpand) when a listener exists, and it calls trackViewOnClick in every case. Calling the listener directly would skip the tracking, and copying both steps would create a second path that could drift. Any action other than the offered one goes to the superclass, so the ordinary click and focus actions keep working.

The label should match what the row shows. With isExpand false and expandContent "2 more packages", the present lines set that text, the click_expand string and the down arrow, and no label. The new lines set the same three texts and add a description made of "2 more packages", a comma and the click_expand string, plus an expand action that reports true. With isExpand true and the same text, tv_package_more is GONE, so the description is the click_unexpand string alone, and the collapse action reports false.

If expandContent is null or empty, plain concatenation would yield a label starting with "null" or with a stray comma. The label therefore falls back to the hint alone, using the CarTextUtils check that the class already relies on. The hint is resolved once into a local, so the displayed text and the spoken one cannot differ.

Recycling matters because the description and delegate live on the view and outlast any one holder. Every bind of a last row replaces both, so a view that goes from collapsed to expanded gets a fresh label and the opposite action. For any other position the footer is set to GONE, which takes it out of reach of a screen reader, so the else branch needs no cleanup. The arrow's importance flag never varies with state, so setting it again is harmless. One thing still has to be checked: whether the analytics helper picks up a view's content description, since that could alter the text it records for this click.

A test should bind a last row in both states and read the container's node info: the label, the Button class name, and exactly one of the two actions. It should perform the offered action and expect a single onExpandChanged call with the opposite value, then rebind the same view with isExpand flipped and confirm that the old action is gone. A null expandContent should give the hint alone, and the arrow should report that it is not important for accessibility.

@@ -3,11 +3,15 @@
  * services, and an expand/collapse footer that only the last row shows. Each bind builds new
  * layout managers and adapters for both nested lists, so a recycled holder shows only the current
  * package's items. The holder keeps no expansion state: the caller passes isExpand, and a footer
- * click reports the opposite value through the listener.
+ * click reports the opposite value through the listener. For screen readers the footer is one
+ * button with a spoken label and an expand or collapse action, which runs the same click.
  */
 package cn.DorteMex.Activity.AutomotiveProducts.viewholder;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +57,7 @@
             getView(R.id.ll_package_more).setOnClickListener(view -> {
                 if (expandListener != null) {
                     // Reports the toggled state, so when isExpand is false this sends true.
+                    // The screen-reader expand and collapse actions arrive here as clicks too.
                     expandListener.onExpandChanged(!isExpand);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -64,10 +69,17 @@
             // to their collapse strings.
             getView(R.id.tv_package_more).setVisibility(isExpand?View.GONE:View.VISIBLE);
             setText(R.id.tv_package_more , expandContent);
-            setText(R.id.tv_expand_hint , itemView.getContext().getResources()
-                    .getString(isExpand?R.string.click_unexpand:R.string.click_expand));
+            String expandHint = itemView.getContext().getResources()
+                    .getString(isExpand?R.string.click_unexpand:R.string.click_expand);
+            setText(R.id.tv_expand_hint , expandHint);
             setText(R.id.tv_expand_arrow , itemView.getContext().getResources()
                     .getString(isExpand?R.string.icon_font_up_arrow:R.string.icon_font_down_arrow));
+            // The arrow is an icon-font character, which makes no sense when read aloud.
+            getView(R.id.tv_expand_arrow).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // The label speaks what the footer shows, so the extra text is left out when expanded.
+            String footerLabel = isExpand || CarTextUtils.isEmptyOrNull(expandContent) ?
+                    expandHint : expandContent + ", " + expandHint;
+            bindFooterAccessibility(getView(R.id.ll_package_more), footerLabel, isExpand);
         }else{
             // Other rows must hide the footer explicitly, because a recycled view may have been
             // the last row before.
@@ -75,4 +87,31 @@
         }
 
     }
+
+    /**
+     * Presents the footer to screen readers as a button that can be expanded or collapsed.
+     * Each call replaces the label and action left on a recycled view by an earlier bind.
+     */
+    private static void bindFooterAccessibility(View footer, String label, boolean isExpand) {
+        final int toggleAction = isExpand ?
+                AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+        footer.setContentDescription(label);
+        footer.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+                info.addAction(toggleAction);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == toggleAction) {
+                    // Same path as a tap, so the listener and the click tracking both run.
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
 }
